When the YouAppi SDK fails to initialise, or throws while the interstitial is being created, the load never reports back. The caller waits for a result that never comes. Such failures should come back as an ordinary load error, the same way an SDK-reported load failure does.

Today `load` stores the callback and placement id, then posts a runnable to the main thread. That runnable calls `YouAPPi.init`. If init returns false, nothing else happens, and the comment says so outright: no ad is created and no callback is made. Any throwable from init, `interstitialAd(placementId)`, `setInterstitialAdListener` or `load()` is also swallowed silently. In both cases `loadCallback` never gets `onLoaded` or `onError`, so the load hangs with no result. The only failure path that reaches the caller is the SDK's own `onLoadFailure`, which reports `onError(0)`.

I want these early failures to look exactly like an SDK load failure, with the same code 0 and the same null check on `loadCallback`. I will pull that report into one small private helper and use it from `onLoadFailure` and from the runnable. That way the two paths cannot drift apart.

I will not call the callback inside the `try`, because then a throwing `onError` would land in the catch and could be reported twice. Instead, a local `started` flag becomes true only after `interstitialAd.load()` returns. After the try/catch, the helper runs if the flag is still false. From that point the outcome is left to the SDK listener, as before.

Two examples show the change. Suppose `YouAPPi.init(context, appId)` returns false. Today the caller hears nothing; with the change it gets `onError(0)` once. Suppose `YouAPPi.getInstance().interstitialAd(placementId)` throws. Today that is swallowed; with the change it also yields `onError(0)`. On a normal successful start nothing new happens, and the listener still delivers `onLoaded` or `onError(0)`. One remaining edge case: the SDK could fire `onLoadFailure` synchronously and then throw from `load()`, which would give two errors. That is probably unlikely and acceptable. A test should check that a false init and a throwing SDK each produce exactly one `onError(0)`, and that a successful start produces no error from the runnable. The comment about init returning false has to change, since it would become false.

@@ -51,9 +51,7 @@
         public void onLoadFailure(String networkId, YAErrorCode error, Exception e) {
             // Every load failure is reported as error code 0, whatever the YAErrorCode is.
             if (networkId.equals(placementId)) {
-                if (loadCallback != null) {
-                    loadCallback.onError(0);
-                }
+                reportLoadError();
             }
         }
 
@@ -163,20 +161,34 @@
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
+
                 try {
                     String appId = getAffInfo().appId;
 
-                    // If init returns false, no ad is created and no callback is made, so the load
-                    // gets no result.
+                    // If init returns false, no ad is created and the load is reported as failed below.
                     if (YouAPPi.init(context, appId)) {
                         interstitialAd = YouAPPi.getInstance().interstitialAd(placementId);
                         interstitialAd.setInterstitialAdListener(adListener);
                         interstitialAd.load();
+                        started = true;
                     }
                 } catch (Throwable ignored) {
 
                 }
+
+                // Init failed or the SDK threw before the request went out, so no listener event
+                // will follow; report the failure instead of leaving the load without a result.
+                if (!started) {
+                    reportLoadError();
+                }
             }
         });
     }
+
+    private void reportLoadError() {
+        if (loadCallback != null) {
+            loadCallback.onError(0);
+        }
+    }
 }
